When Android recreates the page that started a sign-in, for instance on rotation, the new page has no way to take over. The sign-in way still points at the old page, and a newly registered observer learns nothing until the next step happens, so the screen can sit blank or begin the sign-in again. A replacement page should be able to take over a running sign-in and immediately hear the latest result, without an already registered observer being told twice. It should also learn when nothing is left to take over. Starting and finishing a sign-in should otherwise behave as today.

Today a sign-in is tied to the page that begins it. startLogin stores the request, wraps the activity in a WeakReference called owner and, when an observer is given, registers it with UserCenter. Nothing else in that method sets the page, so a sign-in that outlives its first activity keeps an owner that refers to a destroyed page, or to nothing once that page is collected.

The second half of the problem is in how results travel. Each result is built afresh with its code, body and request, and then goes to a copy of the observers registered at that moment. The base class does not hold on to it afterwards. An observer that joins one moment later has missed that result for good, and there is nothing to ask for it.

Take a concrete run. The first page calls startLogin with its observer, and the step 21101 goes out. The device rotates, and a second page comes up with an observer of its own. Under the present lines it can register with UserCenter, but it learns nothing about 21101 and owner still refers to the first page. Or it can call startLogin, which treats the situation as a new sign-in and probably repeats the work of the sign-in way. Neither is what the user expects halfway through.

I want a separate operation, resumeLogin, that takes the new activity and observer. It replaces owner, registers the observer and hands it the latest result. In the run above, the second page's observer hears 21101 at once, with the same request inside, and the call returns true. If 21402 follows, it reaches that observer through the ordinary route. When no sign-in is running, the call returns false and touches neither owner nor the observers, so the page knows it has to start properly.

I considered making startLogin itself smart enough to detect a running sign-in. That would change what current callers get: LoginImplNormal calls super.startLogin with a request and an observer, and calling it a second time today simply replaces the request and page. A silent switch to resuming would ignore the new request. Another route is replaying from UserCenter whenever an observer is registered, but that would deliver old results to every existing registration. A distinct method leaves both paths alone.

To know whether there is something to resume, I prefer an explicit running flag over testing request against null. startLogin accepts whatever request it is given without checking it, so a null request would make a started sign-in look idle. The flag goes up in startLogin and comes down in reset, and isLoginRunning exposes it so that a page can decide before it builds its view. A second startLogin also clears the remembered result, because a step of the previous attempt says nothing about the new one.

The remembered result has to be stored before the observers are told, not after. The existing comment already allows for observers that add or drop observers while they are told, and one may just as well end the sign-in. If the result were stored after the loop, a reset triggered from inside it would be undone and a finished sign-in would leave a result behind. The same order protects nested results: if hearing 21101 leads directly to 21402, then 21402 must remain the latest once both rounds are over.

I only store a result while the flag is up. A sign-in way may still send something after finishLogin, and that should reach the observers as it does now without becoming state that nobody clears. For the same reason reset drops the result together with the request, owner and phone. The body and request are therefore held by this field no longer than the sign-in runs. finishLogin goes through reset, so LoginImplBindJgc, which calls it, gets this without any change of its own.

An observer that is already registered needs care. A page may keep one observer object across recreation, and that object has already been hearing the results. Registering it again might deliver every later result twice, depending on how UserCenter treats duplicates, which I would still check. Telling it a success like 10000 again could run its follow-up work twice. So resumeLogin compares by identity against the registered references and skips both steps on a match. The page is still replaced, and the call still returns true. The cost is that a page which registers itself with UserCenter first and resumes second gets no replay, so the method's comment has to say so.

Only the latest result is replayed, not the whole sequence. A new page needs to draw the current state, and a list of past steps would make it run through screens that are already over. The result handed over is the same object the other observers received, so they see one consistent code, body and request. I register the observer before telling it, so that anything sent as a consequence of the replay also reaches it.

Some limits remain. The first page's observer is not removed; it stays registered until it is dropped or collected, as now. Observers are held through weak references, so the new page must keep its own alive. A sign-in way that overrides startLogin without calling the base method never counts as running. If some page calls reset when it is destroyed, there is nothing left to resume, and that page would probably need to hold back during recreation.

A test should drive a small subclass. It should pin down that resuming after 21101 delivers exactly one result with that code and the original request, that owner refers to the new activity, and that a registered observer gets no repeat. It should check that resuming before a start and after finishLogin returns false with no callback. Two more cases matter: an observer that finishes the sign-in while being told leaves nothing to resume, and a second start does not replay a step from the first.

@@ -11,6 +11,7 @@
 /**
  * Base of the sign-in ways that UserCenter registers by type ("normal", ...): it keeps the request, the page
  * that started it and the phone being signed in, and tells every observer of UserCenter each step's result.
+ * A page that replaces the first one while the sign-in runs takes it over with {@link #resumeLogin}.
  */
 public abstract class LoginBase implements Observer<LoginResult> {
 
@@ -18,6 +19,10 @@
     protected WeakReference<Activity> owner;
     private String phone;
     private String versionId;
+    /** From startLogin until reset. */
+    private boolean running;
+    /** The latest result of the running sign-in, null before its first step. */
+    private LoginResult lastResult;
 
     public abstract String getLoginType();
 
@@ -42,6 +47,11 @@
         return versionId;
     }
 
+    /** Whether a sign-in was started and is not over yet, so that a new page can resume it. */
+    public boolean isLoginRunning() {
+        return running;
+    }
+
     public Request getRequest() {
         return request;
     }
@@ -56,6 +66,9 @@
 
     /** Keeps the request and the page; the observer hears every result from now on. */
     public void startLogin(Activity activity, Request request, Observer<LoginResult> observer) {
+        this.running = true;
+        // a step of an earlier sign-in says nothing about this one
+        this.lastResult = null;
         this.request = request;
         this.owner = new WeakReference<>(activity);
         if (observer != null) {
@@ -63,7 +76,42 @@
         }
     }
 
+    /**
+     * Hands the running sign-in over to a page that replaces the one that started it, such as a recreated one.
+     * The request and the phone stay. The observer is told the latest result at once, if there is one, and hears
+     * every result from now on. An observer that UserCenter already has is neither added nor told again.
+     * UserCenter holds observers weakly, so the page has to keep its own.
+     *
+     * @return false if no sign-in is running; nothing is changed then and the page has to start one
+     */
+    public boolean resumeLogin(Activity activity, Observer<LoginResult> observer) {
+        if (!running) {
+            return false;
+        }
+        owner = new WeakReference<>(activity);
+        if (observer != null && !isObserving(observer)) {
+            LoginResult latest = lastResult;
+            // added first: what the latest result sets off has to reach the observer too
+            UserCenter.getInstance().addObserver(observer);
+            if (latest != null) {
+                observer.onChanged(latest);
+            }
+        }
+        return true;
+    }
+
+    private boolean isObserving(Observer<LoginResult> observer) {
+        for (WeakReference<Observer<LoginResult>> reference : UserCenter.getInstance().getObservers()) {
+            if (reference.get() == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset() {
+        running = false;
+        lastResult = null;
         request = null;
         owner = null;
         phone = null;
@@ -89,7 +137,7 @@
         send(code, null);
     }
 
-    /** The sign-in is over: the state of this way is dropped. */
+    /** The sign-in is over: the state of this way is dropped and no page can resume it. */
     protected void finishLogin() {
         reset();
     }
@@ -99,6 +147,10 @@
         result.code = code;
         result.body = body;
         result.request = request;
+        // kept before anyone is told: an observer may end the sign-in or cause the next result
+        if (running) {
+            lastResult = result;
+        }
         // a copy: an observer may add or drop observers while it is told
         for (WeakReference<Observer<LoginResult>> reference : new ArrayList<>(UserCenter.getInstance().getObservers())) {
             Observer<LoginResult> observer = reference.get();
